Every time a book row is bound, the adapter builds a fresh anonymous click listener for the row's content area just to remember which book that row shows. In a scrolling list this means a throwaway listener object per bind, and the tap handling (fast-tap filter, null listener check, dispatch) is buried inside the binding code. Please simplify this so all rows share one click handler that finds the row's current book at tap time. Taps must behave exactly as today: same book reported, same double-tap filtering, same silence when no listener is set.

Right now bindBookItem ends by calling viewHolder.F for R.id.content_layout with a new View.OnClickListener. That anonymous class captures the entity passed to this bind. When it runs, it first asks FastClickUtil.isFastDoubleClick and returns if that says yes. Otherwise it calls clickListener.onBookClick(entity) when clickListener is not null. The comment above it says the listener is recreated on purpose, so that a recycled row reports the book it currently shows.

That goal is right, but the capture is the only reason for a new object on each bind. Everything else in the listener is the same for every row: the fast-tap check, the null check and the dispatch. So each bind allocates an object whose only job is to carry one reference. The tap logic also sits nested two levels deep inside the binding method, mixed in with cover and text setup, which makes both harder to read.

My plan is to keep one listener for the whole adapter. It is a final field, so it is built once per adapter instance. The row's entity rides on the content view itself as a tag. On every bind, bindBookItem fetches the content view through viewHolder.getView, stores the entity with setTag, then registers the shared listener through the same viewHolder.F call as today. The listener only forwards to a private method. That method runs the FastClickUtil check, reads the tag back, and passes it to clickListener. Binding then deals only with data, and the tap path lives in one named place.

I use the keyed setTag(int, Object) with R.id.content_layout as the key, not the plain setTag(Object). The content view may already have its plain tag used by the holder library or by the layout, and I cannot rule that out here. A keyed tag under a resource id is the standard way to attach private data without clobbering anyone else's. R.id.content_layout is a real id resource, so it is a valid key. On the read side I check instanceof BookStoreBookEntity before casting. In practice the tag is always set just before the listener is attached, but the check keeps a stray value from turning into a ClassCastException inside a click.

Another option would be to make a small named inner class that holds the entity and still create one per bind. That would untangle the code but keep the allocation, and it adds a type for no real gain. A second option is to store the entity in a field of the holder. But ViewHolder comes from an outside library and I should not lean on its internals. The view tag is plain Android and needs no new import, because View is already imported.

The behaviour needs careful checking. The order of checks stays the same: the fast-tap test runs first, and the listener's presence is checked before dispatch. So a quick double tap is still ignored even when no listener is set, as it is today. For the recycling case, say a row first shows entity A and is later rebound to entity C. Today the second bind replaces the listener with one that captures C, so a tap reports C. After the change, the second bind overwrites the keyed tag with C and re-registers the same listener, so a tap still reports C. With two rows bound to A and B, today there are two listener objects; afterwards there is one listener and two tags. A tap on the second row delivers onBookClick(B) in both versions.

The null-entity path also matches. bindBookItem returns before touching the row when entity is null. Today that leaves the previous bind's listener, with its old captured entity, attached. Afterwards it leaves the previous tag and the shared listener attached. So a tap on such a row reports the same stale book in both versions. I am not changing that behaviour here, because that would be a separate decision. The fragment installs its listener through setClickListener, and the OnBookClickListener interface and the public fields stay as they are, so that caller is unaffected.

Two comments need updating. The one above the old anonymous listener no longer describes anything, so I replace it with a short note on the tag. The file header should mention that a single handler serves all rows. The comment on the FastClickUtil check moves into the doc comment of the new private method, so the double-tap intent is not lost.

A test should bind one row to one entity, rebind it to another, then perform a click on R.id.content_layout. It should assert that the registered listener receives the second entity. It should also check that a click with no listener set does nothing and does not throw. Finally, it should check that the same View.OnClickListener instance is registered across several binds.

@@ -2,7 +2,8 @@
  * Shows one book store book per row: the cover is loaded at a fixed pixel size, and the title,
  * intro and score subtitle are written into the row's views. A tap on the row's content area is
  * passed to the registered OnBookClickListener with that row's entity, unless it comes too soon
- * after the previous tap.
+ * after the previous tap. A single click handler serves all rows and finds the row's entity in a
+ * tag on the content view.
  */
 package com.torlebex.qmbook.basic_mode.view;
 
@@ -33,6 +34,17 @@
      */
     public OnBookClickListener clickListener;
 
+    /**
+     * One listener shared by every row. The row's entity is read from the content view's tag,
+     * keyed by R.id.content_layout, which bindBookItem refreshes on every bind.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRowClick(v);
+        }
+    };
+
     public BasicBookAdapter() {
         super(R.layout.basic_book_store_book_layout);
         imageWidth = KMScreenUtil.getDimensPx(getContext(), R.dimen.book_store_image_width);
@@ -60,22 +72,26 @@
         viewHolder.d(R.id.tv_book_one_book_title).setText(entity.getTitle());
         viewHolder.d(R.id.tv_book_one_desc).setText(entity.getIntro());
         viewHolder.d(R.id.tag_view).setText(entity.getSubTitleWithScore());
-        // A new anonymous listener is made on every bind and captures this bind's entity, so a
-        // recycled row reports the book it currently shows.
-        viewHolder.F(R.id.content_layout, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Repeated taps that FastClickUtil judges too quick are ignored, so a double tap
-                // opens the book only once.
-                if (FastClickUtil.isFastDoubleClick()) {
-                    return;
-                }
-                if (clickListener != null) {
-                    clickListener.onBookClick(entity);
-                }
-            }
-        });
+        // The shared listener reads the entity back from this tag, so a recycled row reports the
+        // book it currently shows.
+        View contentLayout = viewHolder.getView(R.id.content_layout);
+        contentLayout.setTag(R.id.content_layout, entity);
+        viewHolder.F(R.id.content_layout, rowClickListener);
+    }
 
+    /**
+     * Handles a tap on a row's content area. Repeated taps that FastClickUtil judges too quick are
+     * ignored, so a double tap opens the book only once; otherwise the entity bound to that row is
+     * passed to clickListener, if one is set.
+     */
+    private void onRowClick(View v) {
+        if (FastClickUtil.isFastDoubleClick()) {
+            return;
+        }
+        Object tag = v.getTag(R.id.content_layout);
+        if (clickListener != null && tag instanceof BookStoreBookEntity) {
+            clickListener.onBookClick((BookStoreBookEntity) tag);
+        }
     }
 
     public interface OnBookClickListener {
